UseCasesModule binds every payment kit use case in one flat class, so the bindings can only be taken or left together. A Hilt test that wants fakes for auto-payment alone has to replace the whole module and rebind unrelated use cases too. Related bindings are also scattered: the auto-payment ones sit at both ends of the class. We want the bindings grouped by feature, with each group usable on its own. Every injection must resolve as it does today, and replacing UseCasesModule must still remove all of its bindings. The bind methods may leave UseCasesModule itself.

UseCasesModule is a single abstract class installed in SingletonComponent, and each of its @Binds methods sits directly in its body. Hilt installs and replaces modules as whole classes, so this class is the smallest unit that anyone can pick. There is no way to ask for the QR bindings or the auto-payment bindings without getting everything else as well.

The cost shows up when a test wants fakes. Suppose a test replaces UseCasesModule because it needs a fake AutoPaymentUseCase. With the present class, that also removes the bindings for PayNow, SetPrimary, PaymentByQrCodeUseCase and the rest. If anything in the test's graph injects PayNow, Dagger reports a missing binding, and the test module has to repeat the PayNowImpl pairing just to restore what production already declares.

The layout makes the same problem visible to a reader. bindAutoPaymentUseCase comes first in the class, while the vehicle auto-payment bindings come after bindSetPrimary. bindCancelQrPaymentUseCase is near the top and bindPaymentByQrCodeUseCase is far below it. GetListBank and GetListBankAppUseCase are also apart. Nothing in the structure says which bindings belong to one feature.

I want five feature modules: payments, QR payments, payment methods, auto-payment, and the Sota use cases. UseCasesModule stays, under the same name and in the same component, but its body goes away and it lists the five modules in the includes argument of @Module. Dagger follows includes transitively, so the singleton component ends up with the same pairs of interface and implementation.

The obvious alternative is to put @InstallIn(SingletonComponent::class) on each feature module and drop the aggregate. That would break a test that replaces UseCasesModule today, if there is one. The feature modules would still be installed separately, and the fakes in that test would collide with the real bindings as duplicates. Keeping UseCasesModule as the only installed module means that replacing it still removes everything reached through it.

That decision has one consequence in Hilt. By default, Hilt's processor rejects a @Module class that has no @InstallIn, even when another module includes it. The supported way to say that the omission is deliberate is DisableInstallInCheck from dagger.hilt.migration, so each feature module carries that annotation and the file gains one import. I prefer this to a compiler argument in the build, because a build-wide switch would also hide genuine mistakes in other modules.

With the new structure, the auto-payment test becomes small. Its replacement module replaces UseCasesModule, includes PaymentUseCasesModule, QrPaymentUseCasesModule, PaymentMethodUseCasesModule and SotaUseCasesModule, and binds fakes for the auto-payment interfaces. PayNow then still resolves to PayNowImpl through PaymentUseCasesModule, and AutoPaymentUseCase resolves to the fake. Under the present class, the same test has to write out the PayNow pairing by hand.

For production code nothing moves. A class that injects GetPaymentMethods gets GetPaymentMethodsImpl now, through bindGetPaymentMethods in UseCasesModule. Afterwards it gets the same class through the same method in PaymentMethodUseCasesModule. None of the methods I move carries a scope annotation, and I add none, so the lifetime of the instances still depends only on the implementation classes.

The grouping itself needs a few judgement calls. GetListBank and GetListBankAppUseCase go with DeletePaymentMethods, GetPaymentMethods and SetPrimary, because banks are most likely shown where a user picks or links a method. GetUserInfo fits no group cleanly. I keep it with the payment bindings, since a module for a single lookup would add a class without making anything clearer. Moving a binding between groups later is cheap, because injection sites never mention these modules.

I keep the visibility of every bind method as it is. The interfaces without a UseCase suffix use internal methods, and so do the vehicle auto-payment bindings. I suspect some of those types are themselves internal, in which case a public method would not compile. The feature modules are public like UseCasesModule, so that a test module elsewhere can include them by name.

The one thing a caller could notice is that the bind methods are no longer members of UseCasesModule. Dagger only reads the signatures of @Binds methods and never calls them, so ordinary code has no reason to refer to them. It is still worth searching the project for a class that extends UseCasesModule or names one of these methods. I should also check that the package has no class with one of the five new names.

Several comments depend on the current order and would become false. The remark about dropped suffixes points to PaymentByQrCodeImpl further down, and both QR implementations now live in their own module. The remark about internal methods speaks of a range from DeletePaymentMethods through SetPrimary, and that range no longer exists. The advice on adding a use case belongs on UseCasesModule, where it can direct the reader to the matching feature module. The note on the three vehicle bindings stays correct where it is.

I keep all the modules in this one file instead of giving each its own. The classes are short, the imports are already here, and a reader can check the includes list against the modules below it without opening anything else. The main new risk is a feature module that is declared but missing from includes. Dagger would then report a missing binding for any of its interfaces that is injected, so the mistake shows up at compile time once there is a consumer.

The first check is simply that the application's component still compiles, because Dagger validates the whole graph at that point. Beyond that, I would pin two cases with Hilt tests. One injects an interface from each of the five groups and asserts the implementation class, for example PaymentByQrCodeImpl for PaymentByQrCodeUseCase. The other replaces UseCasesModule, includes every group except auto-payment, supplies a fake AutoPaymentUseCase, and checks that the fake is injected while PayNow still comes from PayNowImpl.

@@ -4,7 +4,8 @@
  * implementation and the return type as the interface. Interfaces come from paymentkitapi.usecases
  * and its autopayment subpackage, and implementations come from the matching impl packages. None
  * of the bindings is scoped, so each injection gets a fresh implementation instance unless that
- * class declares a scope itself.
+ * class declares a scope itself. The bindings are split into one module per feature, and
+ * UseCasesModule is the only one of them that Hilt installs directly.
  */
 package vn.selnozo.paymentkit.di
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import vn.selnozo.paymentkitapi.usecases.AutoPaymentUseCase
 import vn.selnozo.paymentkitapi.usecases.GetListBankAppUseCase
 import vn.selnozo.paymentkitapi.usecases.impl.GetListBankAppUseCaseImpl
@@ -58,45 +60,52 @@
 import vn.selnozo.paymentkitapi.usecases.impl.SetPrimaryImpl
 
 /**
- * Binds each of the payment kit's use cases to its implementation. Installed in the singleton
- * component, so every binding is app-wide.
+ * Binds each of the payment kit's use cases to its implementation by including one module per
+ * feature. Installed in the singleton component, so every binding is app-wide.
+ *
+ * The feature modules carry no @InstallIn and reach Hilt only through this one. A test can
+ * therefore replace this module, include the feature modules it wants to keep, and bind fakes
+ * for the rest.
+ *
+ * Adding a use case means adding one @Binds method to the matching feature module. If the
+ * parameter type does not implement the return type, the binding is rejected at compile time.
+ */
+@Module(
+    includes = [
+        PaymentUseCasesModule::class,
+        QrPaymentUseCasesModule::class,
+        PaymentMethodUseCasesModule::class,
+        AutoPaymentUseCasesModule::class,
+        SotaUseCasesModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class UseCasesModule
+
+/**
+ * Order, bill and payment use cases, plus the user info lookup.
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class UseCasesModule {
-    @Binds
-    abstract fun bindAutoPaymentUseCase(impl: AutoPaymentUseCaseImpl): AutoPaymentUseCase
-
+@DisableInstallInCheck
+abstract class PaymentUseCasesModule {
     /**
      * The pairing comes from the parameter type, not the name. CancelPaymentImpl and
-     * CancelQrPaymentImpl drop the UseCase suffix their interfaces carry, and so do
-     * GetPayCollectStatusImpl and PaymentByQrCodeImpl further down.
+     * GetPayCollectStatusImpl drop the UseCase suffix their interfaces carry, and so do both
+     * implementations in QrPaymentUseCasesModule.
      */
     @Binds
     abstract fun bindCancelPaymentUseCase(impl: CancelPaymentImpl): CancelPaymentUseCase
 
-    @Binds
-    abstract fun bindCancelQrPaymentUseCase(impl: CancelQrPaymentImpl): CancelQrPaymentUseCase
-
     /**
-     * Every interface without a UseCase suffix, from DeletePaymentMethods through SetPrimary, is
+     * Every interface without a UseCase suffix, here and in PaymentMethodUseCasesModule, is
      * bound through an internal method. Internal restricts who may call the method in Kotlin; it
      * does not narrow where Hilt injects the bound type.
      */
     @Binds
-    internal abstract fun bindDeletePaymentMethods(impl: DeletePaymentMethodsImpl): DeletePaymentMethods
-
-    @Binds
     internal abstract fun bindGenerateOrderId(impl: GenerateOrderIdImpl): GenerateOrderId
 
     @Binds
-    internal abstract fun bindGetListBank(impl: GetListBankImpl): GetListBank
-
-    @Binds
     abstract fun bindGetPayCollectStatusUseCase(impl: GetPayCollectStatusImpl): GetPayCollectStatusUseCase
-
-    @Binds
-    internal abstract fun bindGetPaymentMethods(impl: GetPaymentMethodsImpl): GetPaymentMethods
 
     @Binds
     abstract fun bindGetSummaryBillUseCase(impl: GetSummaryBillUseCaseImpl): GetSummaryBillUseCase
@@ -112,12 +121,51 @@
 
     @Binds
     internal abstract fun bindPayNow(impl: PayNowImpl): PayNow
+}
+
+/**
+ * Use cases for paying by QR code and cancelling such a payment.
+ */
+@Module
+@DisableInstallInCheck
+abstract class QrPaymentUseCasesModule {
+    @Binds
+    abstract fun bindCancelQrPaymentUseCase(impl: CancelQrPaymentImpl): CancelQrPaymentUseCase
 
     @Binds
     abstract fun bindPaymentByQrCodeUseCase(impl: PaymentByQrCodeImpl): PaymentByQrCodeUseCase
+}
+
+/**
+ * Use cases for the user's payment methods and the bank lists.
+ */
+@Module
+@DisableInstallInCheck
+abstract class PaymentMethodUseCasesModule {
+    @Binds
+    internal abstract fun bindDeletePaymentMethods(impl: DeletePaymentMethodsImpl): DeletePaymentMethods
+
+    @Binds
+    internal abstract fun bindGetListBank(impl: GetListBankImpl): GetListBank
+
+    @Binds
+    abstract fun bindGetListBankAppUseCase(impl: GetListBankAppUseCaseImpl): GetListBankAppUseCase
+
+    @Binds
+    internal abstract fun bindGetPaymentMethods(impl: GetPaymentMethodsImpl): GetPaymentMethods
 
     @Binds
     internal abstract fun bindSetPrimary(impl: SetPrimaryImpl): SetPrimary
+}
+
+/**
+ * Auto-payment use cases, both the general one and those for vehicles.
+ */
+@Module
+@DisableInstallInCheck
+abstract class AutoPaymentUseCasesModule {
+    @Binds
+    abstract fun bindAutoPaymentUseCase(impl: AutoPaymentUseCaseImpl): AutoPaymentUseCase
 
     /**
      * These three vehicle auto-payment bindings come from the autopayment subpackages. They are
@@ -131,14 +179,14 @@
 
     @Binds
     internal abstract fun bindGetVehiclesAutoPaymentUseCase(impl: GetVehiclesAutoPaymentUseCaseImpl): GetVehiclesAutoPaymentUseCase
+}
 
-    /**
-     * Adding a use case means adding one line like these. If the parameter type does not implement
-     * the return type, the binding is rejected at compile time.
-     */
-    @Binds
-    abstract fun bindGetListBankAppUseCase(impl: GetListBankAppUseCaseImpl): GetListBankAppUseCase
-
+/**
+ * Use cases for Sota bills and packages.
+ */
+@Module
+@DisableInstallInCheck
+abstract class SotaUseCasesModule {
     @Binds
     abstract fun bindGetSotaBillDetailHistoryUseCase(impl: GetSotaBillDetailHistoryUseCaseImpl): GetSotaBillDetailHistoryUseCase
 
